The activity tracking in the default sequence pager is not balanced with the fragment lifecycle. A tracked activity is started on every resume but closed only on stop, so a pause followed by a resume without a stop starts a second activity that is never closed. Hiding the fragment keeps the activity running while nothing is shown. An empty sequence reports NaN as its progress. Each time the fragment is shown there should be exactly one tracked activity, closed exactly once, and the reported progress should always be a real percentage.

Today the fragment ties tracking to two callbacks that do not form a pair. onResume calls ActivitiesTracker.sharedInstance().activityStarted(sequence) unconditionally. onStop builds a SessionBlock and calls closeCurrentActivity. Android pairs onResume with onPause and onStart with onStop, not onResume with onStop. The fragment can go through onPause and then onResume without ever reaching onStop. A dialog or permission prompt can cover the activity, or focus can move in multi-window mode. Each such round trip starts one more activity, and the single onStop at the end closes only the current one.

Take a reader who opens a sequence, gets a permission dialog and dismisses it, then leaves. Under the present lines that is two activityStarted calls and one closeCurrentActivity call. What the tracker does with the orphaned start is its own business, but it probably either loses the first session or leaves it open with a wrong duration. After the change the second onResume finds an activity already in progress and does nothing. The final onStop closes that one activity, so there is one start and one close.

The second gap is hiding. When a fragment is hidden through a fragment transaction it stays resumed and receives neither onPause nor onStop, only onHiddenChanged. A sequence hidden behind another screen in the same activity keeps its tracked activity running for as long as it is hidden. I want hiding to close the activity with the progress reached so far, and showing it again to start a new one, but only if the fragment is actually resumed at that moment. Also, if the fragment is resumed while it is already hidden, it should not start tracking until it is shown.

The third problem is in the progress formula. The Session is given (viewed / count) * 100 computed in doubles, and the existing comment admits that zero cards yields NaN. A NaN percentage is probably stored on the session and maybe sent on. Any later averaging or display of it is poisoned. I will report 0 for a sequence without cards. Nothing was viewed, and 100 would suggest a completion that did not happen. I also cap the value at 100. If getViewedCardsCount ever counts more viewed cards than getCardsCount reports, for example after cards are removed from a sequence whose viewed flags remain, the session should still get a sane percentage. That mismatch is probably rare, and Math.min costs nothing.

For the lifecycle I considered moving the start from onResume to onStart, so the pair becomes the natural onStart/onStop. That would silently change what a session measures: it would include time while the fragment is visible but covered and not interactive. That is a behaviour change nobody asked for. The smaller and more faithful fix keeps the existing moments, start on resume and close on stop, and guards them with a flag. The flag records whether a tracked activity is open. Starting does nothing when one is open, and closing does nothing when none is. That makes both calls idempotent, and it lets onHiddenChanged reuse the same two helpers instead of duplicating the tracker calls.

So the fragment gains one private boolean, activityInProgress, and two private helpers. startTrackingActivity calls activityStarted and sets the flag. closeTrackedActivity clears the flag first, then calls closeCurrentActivity with a SessionBlock. Clearing the flag before the call means that if the tracker calls back into the fragment, or another lifecycle callback runs during the close, no second close goes out. onResume starts tracking only when isHidden() is false. The new onHiddenChanged closes on hide and, on show, starts only when isResumed() is true. onStop just closes.

There is one more detail in the SessionBlock. At present the anonymous block reads sequence.getViewedCardsCount() and sequence.getCardsCount() inside configureSession. The block runs whenever the tracker chooses to invoke it. The tracker probably invokes it synchronously, but if it ever defers the call or runs it on another thread, that reaches into a managed Realm object outside the thread or lifetime it belongs to. I compute the percentage eagerly in closeTrackedActivity into a final double, and the block only passes that number on. The value is the same as long as the block runs synchronously, and it is safe if it does not.

The percentage itself moves into a small helper, viewedProgress. It reads the card count once, returns 0 when the count is zero or less, and otherwise applies the unchanged formula capped at 100. For an ordinary sequence nothing changes. With 3 viewed of 12 the present lines give (3.0 / 12.0) * 100 = 25.0, and the new helper gives the same 25.0. With 12 of 12 both give 100.0. With an empty sequence the present lines give 0.0 / 0.0 * 100, which is NaN. The new helper returns 0 before any division.

I keep cardIsDiplayed, the page listener and the opening position logic in onViewCreated untouched. They are about which card is remembered, not about sessions. The signature of newInstance is unchanged, as is the fact that the class extends SequenceScrollProgressFragment. SequenceType still refers to the class by its .class literal, and the home jobs test checks only that the opened fragment is an instance of this class, so both remain valid. The header comment at the top of the file says that resuming starts a tracked activity and stopping closes it. That becomes incomplete, so I rewrite its last sentences to describe the once-per-visible-period start, the close on stop or hide, and the 0 for empty sequences. The NaN remark inside onStop disappears together with the inline block it described.

Edge cases worth thinking through. A configuration change runs onStop on the old instance and onResume on a new one. Each instance has its own flag, so the old one closes and the new one starts, exactly as now. If the fragment is added already hidden, onResume skips the start. When it is later shown, onHiddenChanged(false) runs while the fragment is resumed and starts the activity. If the fragment is hidden and then stopped, the hide has already closed the activity, and the stop finds the flag cleared and sends nothing, so there is no double close. onHiddenChanged(false) can arrive for a fragment that is not resumed, for example when a transaction shows it while its host is in the background. In that case nothing starts, and the next onResume takes care of it.

I do not add an onDestroy fallback. onStop always precedes onDestroy for a fragment that was started, so the flag is already cleared by then. I also do not close on onPause. That would split one reading session into several whenever a dialog appears, which is the opposite of what the task wants.

A test should pin down the counts rather than the timing. Drive the fragment through resume, pause, resume, stop and assert one activityStarted and one closeCurrentActivity on a fake tracker. Drive it through resume, hide, show, stop and expect two of each. Add a hidden add followed by resume, expecting no start until shown. For progress, a sequence with zero cards should hand the session 0.0, not NaN, and 3 viewed of 12 should still hand it 25.0. If the tracker cannot be replaced in tests, it probably still has to be checked whether ActivitiesTracker exposes a way to inspect the current activity. Otherwise the test needs a small seam, which is outside this file's job.

Finally, about naming: the flag and the helpers are private, and their names describe the tracking state and not the tracker's internals. No caller outside the fragment depends on them. Everything the change calls is already used in the file or comes from the standard library and the support fragment API: activityStarted, closeCurrentActivity, SessionBlock, Session.setProgress, isHidden, isResumed, onHiddenChanged and Math.min. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Pages through a sequence's cards, followed by an end page, and remembers which cards were shown.
  * Each selected card is marked as displayed and saved as the sequence's last displayed card in a
- * Realm write transaction. The view reopens at that card. Resuming starts a tracked activity, and
- * stopping closes it with progress equal to the percentage of cards viewed.
+ * Realm write transaction. The view reopens at that card. A tracked activity is started when the
+ * fragment resumes while shown, at most once per visible period, and it is closed when the
+ * fragment is stopped or hidden, with progress equal to the percentage of cards viewed (0 for a
+ * sequence without cards).
  */
 package com.cylelix.lom.sequences.scroll.impl;
 
@@ -27,6 +29,10 @@
 import io.realm.Realm;
 
 public class SequenceDefaultFragment extends SequenceScrollProgressFragment {
+
+    // Whether a tracked activity was started for this fragment and has not been closed yet.
+    // Keeps starts and closes balanced across pause/resume and hide/show.
+    private boolean activityInProgress = false;
 
     public static SequenceDefaultFragment newInstance(Sequence sequence)
     {
@@ -110,21 +116,72 @@
     @Override
     public void onResume() {
         super.onResume();
-        ActivitiesTracker.sharedInstance().activityStarted(sequence);
+        // A pause without a stop keeps the running activity; a hidden fragment starts tracking
+        // only once it is shown.
+        if(!isHidden()) {
+            startTrackingActivity();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hiding does not stop the fragment, so the activity is closed here instead; showing it
+        // again starts a new one only if the fragment is resumed.
+        if(hidden) {
+            closeTrackedActivity();
+        } else if(isResumed()) {
+            startTrackingActivity();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        closeTrackedActivity();
+    }
+
+    /**
+     * Starts a tracked activity for the sequence unless one is already in progress.
+     */
+    private void startTrackingActivity() {
+        if(activityInProgress) {
+            return;
+        }
+        ActivitiesTracker.sharedInstance().activityStarted(sequence);
+        activityInProgress = true;
+    }
+
+    /**
+     * Closes the tracked activity, if one is in progress, with the current viewed progress.
+     * The progress is computed now, so the session block does not read the sequence later.
+     */
+    private void closeTrackedActivity() {
+        if(!activityInProgress) {
+            return;
+        }
+        activityInProgress = false;
+        final double progress = viewedProgress();
         ActivitiesTracker.SessionBlock session = new ActivitiesTracker.SessionBlock() {
             @Override
             public void configureSession(Session session) {
-                // Progress is the percentage of cards viewed; for example, 3 of 12 gives 25.0.
-                // With zero cards the double division yields NaN.
-                session.setProgress((((double)sequence.getViewedCardsCount())/((double)sequence.getCardsCount()))*100);
+                session.setProgress(progress);
             }
         };
         ActivitiesTracker.sharedInstance().closeCurrentActivity(session);
+    }
+
+    /**
+     * Percentage of cards viewed; for example, 3 of 12 gives 25.0. A sequence without cards
+     * gives 0, and the result never exceeds 100.
+     */
+    private double viewedProgress() {
+        int cardsCount = sequence.getCardsCount();
+        if(cardsCount<=0) {
+            return 0;
+        }
+        double progress = (((double)sequence.getViewedCardsCount())/((double)cardsCount))*100;
+        return Math.min(progress, 100);
     }
 
     /**
